When extra unencrypted bytes are placed in front of a sample after its encryption layout was set, the holder cannot widen the clear region of the first sub-sample. Today a caller has to edit the public arrays in place, which also changes the arrays it passed in. Or it must call set again with the key, IV, mode and pattern it already supplied. A sample with no sub-samples cannot be adjusted at all.

The holder should grow the leading clear region by a given byte count, creating a single clear sub-sample when none exists. It must leave the caller's arrays untouched and keep the platform crypto info in step.

The holder keeps the sub-sample layout in public fields: `numSubSamples`, `clearBytes`, `encryptedBytes`, and the key, IV, mode and pattern values. `set` stores the arrays it is given by reference. Then, on Jelly Bean and later, it copies everything into the platform `MediaCodec.CryptoInfo` through `applyToCryptoInfo`. That method also assigns the same array references, so the platform object, the holder and the caller all share the two count arrays.

This works as long as the layout never changes after `set`. It stops working when a component puts unencrypted bytes at the front of an encrypted sample after the crypto data has been read. The decoder then needs the first sub-sample's clear count raised by the number of inserted bytes. The holder has no way to say that. A caller could write `clearBytes[0] += n`, and because the reference is shared the platform info would see it. But that quietly rewrites an array the caller may still hold or reuse elsewhere. If `numSubSamples` is 0 or the arrays are null, there is nothing to bump, and the caller must rebuild both arrays and call `set` again with all eight arguments. That means it has to carry the key, IV, mode and pattern around just to re-pass them.

I want one method on the holder that does this correctly: `increaseClearDataFirstSubSampleBy(int count)`. It works on the holder's own state and ends by pushing the result to the platform info.

I could re-apply the fields lazily inside `getCryptoInfo`, so that any direct write to the public fields is picked up. But that changes what an existing getter does on every call. It also still leaves the caller editing arrays by hand and handling the empty case itself. An explicit operation keeps the rule in one place and leaves the getter alone. I will only document on `getCryptoInfo` which calls keep it current.

To stop touching the caller's arrays, the method first copies `clearBytes` with `Arrays.copyOf` and then adds to the first element of the copy. Because the holder's field now points at a new array, the platform info has to be re-applied, or it would keep pointing at the old one. So the Jelly Bean check and the `applyToCryptoInfo` call move out of `set` into a small private `syncPlatformInfo`, which both `set` and the new method call. `set` behaves exactly as before: same condition, same call, in the same spot. The check still matters because `info` is null below Jelly Bean. On Nougat and later the pattern is set again with unchanged `encryptBlocks` and `skipBlocks`, which is harmless.

The empty case: when `numSubSamples` is 0, or `clearBytes` is null or of length zero, there is no first sub-sample to widen. The sensible result is a single sub-sample with `count` clear bytes and zero encrypted bytes, so `numSubSamples` becomes 1, `clearBytes` becomes `{count}` and `encryptedBytes` becomes `{0}`. A related case is sub-samples with clear counts but a null `encryptedBytes`. Handing the platform a null encrypted array next to a non-null clear array is asking for trouble, so I fill it with a zero array of the same length. A `count` of 0 returns early without copying or syncing, so nothing observable happens. A negative count would shrink the clear region and could go below zero, so I reject it with an `IllegalArgumentException` rather than clamp it. The method grows the clear data, and shrinking is a different operation.

Two examples. Suppose `set(2, {10, 0}, {100, 200}, key, iv, mode, 0, 0)` is followed by a 6-byte increase. Today one path is writing `clearBytes[0] = 16` by hand, which also changes the caller's array to `{16, 0}`. With the new method, `clearBytes` becomes a fresh `{16, 0}`, `encryptedBytes` stays `{100, 200}`, the platform info's `numBytesOfClearData` points at the fresh array, and the caller's original array is still `{10, 0}`. Now suppose `set(0, null, null, key, iv, mode, 0, 0)` is followed by a 4-byte increase. Today there is nothing to change. Afterwards `numSubSamples` is 1, `clearBytes` is `{4}`, `encryptedBytes` is `{0}`, and on Jelly Bean and later the platform info carries the same values.

Besides the new method, the import of `java.util.Arrays` is needed. `set` gets a short doc comment saying the arrays are stored by reference and are not modified later by the holder. The `clearBytes` field gets a comment saying its array may be replaced by an adjusted copy, and that direct writes to the public fields reach the platform info only on the next `set` or increase. `getCryptoInfo` is documented as reflecting the last of those calls. None of the existing public names or signatures change, so current callers compile and behave as before.

Tests should cover five things. First, after a non-zero increase on a populated holder, `clearBytes[0]` has grown by exactly the count, the other entries and `encryptedBytes` are unchanged, and the array passed to `set` is unchanged. Second, the empty case yields one sub-sample with the counts described above. Third, a zero count leaves the `clearBytes` reference identical. Fourth, a negative count throws. Fifth, on an API level with a platform object, `getCryptoInfo().numBytesOfClearData` is the same array as `clearBytes` after the call, and `numSubSamples` matches.

@@ -5,6 +5,8 @@
 import android.os.Build;
 
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Arrays;
 
 public final class CryptoInfoHolder {
 
@@ -18,6 +20,11 @@
     }
 
     
+    /**
+     * Number of clear bytes per sub-sample. The array may be replaced by an adjusted copy when the
+     * clear data of the first sub-sample is increased. Direct writes to the public fields reach the
+     * platform crypto info only on the next call that updates this holder.
+     */
     public int[] clearBytes;
     
     public int[] encryptedBytes;
@@ -55,6 +62,10 @@
     }
 
     
+    /**
+     * Returns the platform crypto info, reflecting the last call to {@link #set} or
+     * {@link #increaseClearDataFirstSubSampleBy(int)}. Null below Jelly Bean.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public MediaCodec.CryptoInfo getCryptoInfo() {
         return info;
@@ -79,6 +90,10 @@
 
     }
     
+    /**
+     * Sets the encryption data of a sample. The arrays are stored by reference; this holder never
+     * modifies them afterwards, and works on copies when the layout has to be adjusted.
+     */
     public void set(int numSubSamples, int[] numBytesOfClearData,
                     int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptBlocks,
                     int skipBlocks) {
@@ -90,6 +105,39 @@
         this.mode = mode;
         this.encryptBlocks = encryptBlocks;
         this.skipBlocks = skipBlocks;
+        syncPlatformInfo();
+    }
+
+    /**
+     * Increases the number of clear bytes in the first sub-sample by {@code count}, for use when
+     * unencrypted data is placed at the start of a sample after its encryption data was set. If
+     * there are no sub-samples, a single sub-sample with {@code count} clear bytes and no encrypted
+     * bytes is created. The arrays passed to {@link #set} are left unchanged.
+     *
+     * @param count The number of clear bytes to add. Must not be negative.
+     */
+    public void increaseClearDataFirstSubSampleBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (numSubSamples == 0 || clearBytes == null || clearBytes.length == 0) {
+            numSubSamples = 1;
+            clearBytes = new int[] {count};
+            encryptedBytes = new int[] {0};
+        } else {
+            clearBytes = Arrays.copyOf(clearBytes, clearBytes.length);
+            clearBytes[0] += count;
+            if (encryptedBytes == null) {
+                encryptedBytes = new int[clearBytes.length];
+            }
+        }
+        syncPlatformInfo();
+    }
+
+    private void syncPlatformInfo() {
         if (Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             applyToCryptoInfo();
         }
